The audit tuple only hands out its four field names one at a time. Every caller that needs to know "which user field" or "which date field" applies to the current operation has to work out the insert-versus-update choice itself. The interceptor does this twice, once for the user id and once for the date, with the same and/or pattern each time. That choice belongs with the tuple. The tuple should answer these questions directly for a given operation, so callers stop repeating the branching. The existing getters and setters must keep working exactly as they do now.

Today the class holds four attribute names: `registerUserIdFieldName`, `lastModifierUserIdFieldName`, `registerDateFieldName` and `lastModificationDateFieldName`. It has a plain getter and setter for each and nothing else. Its only real job is to tell the rest of the audit code which property of an entity plays which audit role. Yet the question callers actually ask is narrower: for the operation in progress, is this property the user field or the date field?

The interceptor answers that question by hand. It writes `crearRegistro && nombre.equals(getRegisterUserIdFieldName()) || !crearRegistro && nombre.equals(getLastModifierUserIdFieldName())`. For dates it writes the same expression again, this time with the date getters and extra parentheses. The two expressions differ only in which pair of getters they pick. Both encode the same rule: on insert use the register name, on update use the last-modification name. The tuple is the natural owner of that rule, because it already holds both halves of each pair.

The comments in the getters show the rule leaking in the other direction too. The comment on `getRegisterUserIdFieldName` says that a null name means "inserts never match a user id property". The one on `getLastModifierUserIdFieldName` says the same for updates. So the getters already document matching behaviour that lives somewhere else.

My plan is to add two selector methods, `getUserIdFieldName(boolean crearRegistro)` and `getDateFieldName(boolean crearRegistro)`. Each returns the register name when `crearRegistro` is true and the last-modification name otherwise. On top of those I add `isUserIdField(String, boolean)` and `isDateField(String, boolean)`. Each compares the given attribute name with the selected field name using `equals`, the same way the interceptor compares today. The parameter keeps the name `crearRegistro` on purpose, since that is the flag callers already carry around.

I also considered two other options. The first is an operation enum instead of a boolean. It reads better, but it would force every caller to translate its existing boolean, so it adds friction without removing any duplication. The second is adding a four-argument constructor to collapse the factory's four setter calls. That is a separate concern, the construction of the tuple, and I want this change to be only about selecting by operation. The existing getters and setters stay exactly as they are, because the factory and the interceptor both call them by name and the factory relies on the no-argument constructor.

Equivalence with the current expression matters most. The expression `c && A || !c && B` evaluates to A when c is true and to B when c is false, and in each case the other operand is never evaluated. That is exactly `c ? A : B`. So `isUserIdField(nombre, crearRegistro)` gives the same boolean as the interceptor's inline user-id check for every input. `isDateField` matches its inline date check in the same way.

Take a tuple whose `registerDateFieldName` is "fechaRegistro" and whose `lastModificationDateFieldName` is "fechaModificacion". With the attribute "fechaModificacion" and `crearRegistro` true, the inline expression gives true && false || false && …, which is false. The new `isDateField("fechaModificacion", true)` compares against `getDateFieldName(true)`, which is "fechaRegistro", and also gives false. With `crearRegistro` false, the inline expression reduces to "fechaModificacion".equals("fechaModificacion"), which is true. The new method selects "fechaModificacion" and also returns true.

Null names are the edge case the comments warn about. When no field carries `LastModifierUserIdField`, `lastModifierUserIdFieldName` is null. Then `isUserIdField("usuarioModificacion", false)` evaluates "usuarioModificacion".equals(null), which is false, the same as the inline check does now. The "never matches" statement therefore still holds, so I rephrase the four getter comments to say that the selector returns the field for the given operation, and that a null value means the matching method never matches for that operation.

If the attribute name passed in is null, `nombre.equals(...)` throws, just as `nombresAtributos[i].equals(...)` would in the interceptor. I leave that alone rather than add a guard, so the new methods behave exactly like the code they are meant to replace. I also add a short paragraph to the class javadoc explaining that the methods taking `crearRegistro` choose between the register and last-modification names.

The factory and interceptor do not need to change for this to compile or behave the same. Every listed call keeps its signature and result. Switching the interceptor over to `isUserIdField` and `isDateField` is the natural next step, and it can follow separately. Probably the factory's `invocarMetodoSet` calls could use the selectors too, but that still has to be checked, because it sets register and last-modification fields together on insert rather than choosing one.

A test should pin down the four combinations for each matcher: attribute equal to the register name or to the last-modification name, with `crearRegistro` true or false. It should include a case where the register and last-modification names are identical, which should match for both operations. It should also cover a tuple with all names null, where both matchers return false for any attribute. The selector tests only need to check which of the two stored names comes back for true and for false.

@@ -4,6 +4,9 @@
  * Esta clase encapsula la informacion de auditoria una clase del proyecto
  * mediante el uso de anotaciones
  * 
+ * <p>Los metodos que reciben crearRegistro eligen entre los nombres de registro
+ * (insercion) y los de ultima modificacion (actualizacion), para que quienes
+ * usan la tupla no repitan esa decision.</p>
  *
  */
 @Deprecated
@@ -24,8 +27,8 @@
 	 * @return the registerUserIdFieldName
 	 */
 	public String getRegisterUserIdFieldName() {
-		// This is null when no field carries RegisterUserIdField, so inserts never match a user id
-		// property.
+		// This is null when no field carries RegisterUserIdField; getUserIdFieldName(true) returns
+		// it, so isUserIdField never matches on inserts.
 		return registerUserIdFieldName;
 	}
 	/**
@@ -44,8 +47,8 @@
 	 * @return the lastModifierUserIdFieldName
 	 */
 	public String getLastModifierUserIdFieldName() {
-		// This is null when no field carries LastModifierUserIdField, so updates never match a
-		// user id property.
+		// This is null when no field carries LastModifierUserIdField; getUserIdFieldName(false)
+		// returns it, so isUserIdField never matches on updates.
 		return lastModifierUserIdFieldName;
 	}
 	
@@ -64,7 +67,8 @@
 	 * @return the registerDateFieldName
 	 */
 	public String getRegisterDateFieldName() {
-		// This is null when no field carries RegisterDateField.
+		// This is null when no field carries RegisterDateField; getDateFieldName(true) returns it,
+		// so isDateField never matches on inserts.
 		return registerDateFieldName;
 	}
 	
@@ -83,7 +87,8 @@
 	 * @return the lastModificationDateFieldName
 	 */
 	public String getLastModificationDateFieldName() {
-		// This is null when no field carries LastModificationDateField.
+		// This is null when no field carries LastModificationDateField; getDateFieldName(false)
+		// returns it, so isDateField never matches on updates.
 		return lastModificationDateFieldName;
 	}
 	
@@ -97,4 +102,46 @@
 		this.lastModificationDateFieldName = lastModificationDateFieldName;
 	}
 	
+	/**
+	 * <p>Metodo que devuelve el nombre del atributo de usuario segun la operacion.</p>
+	 *
+	 * @param crearRegistro true para una insercion, false para una actualizacion
+	 * @return registerUserIdFieldName al crear, lastModifierUserIdFieldName al actualizar
+	 */
+	public String getUserIdFieldName(final boolean crearRegistro) {
+		return crearRegistro ? registerUserIdFieldName : lastModifierUserIdFieldName;
+	}
+	
+	/**
+	 * <p>Metodo que devuelve el nombre del atributo de fecha segun la operacion.</p>
+	 *
+	 * @param crearRegistro true para una insercion, false para una actualizacion
+	 * @return registerDateFieldName al crear, lastModificationDateFieldName al actualizar
+	 */
+	public String getDateFieldName(final boolean crearRegistro) {
+		return crearRegistro ? registerDateFieldName : lastModificationDateFieldName;
+	}
+	
+	/**
+	 * <p>Metodo que indica si un atributo es el de usuario de auditoria para la operacion.</p>
+	 *
+	 * @param nombreAtributo nombre del atributo a comparar
+	 * @param crearRegistro true para una insercion, false para una actualizacion
+	 * @return true si el atributo coincide con el nombre de usuario de la operacion
+	 */
+	public boolean isUserIdField(final String nombreAtributo, final boolean crearRegistro) {
+		return nombreAtributo.equals(getUserIdFieldName(crearRegistro));
+	}
+	
+	/**
+	 * <p>Metodo que indica si un atributo es el de fecha de auditoria para la operacion.</p>
+	 *
+	 * @param nombreAtributo nombre del atributo a comparar
+	 * @param crearRegistro true para una insercion, false para una actualizacion
+	 * @return true si el atributo coincide con el nombre de fecha de la operacion
+	 */
+	public boolean isDateField(final String nombreAtributo, final boolean crearRegistro) {
+		return nombreAtributo.equals(getDateFieldName(crearRegistro));
+	}
+	
 }
